The sample-file cleanup always makes its daily pass just after midnight, and there is no way to choose another time. Sites where midnight is busy (backups, batch jobs, heavy sampling) cannot move the cleanup away from that load. Starting the thread should be able to take an hour of the day for the daily pass. Existing callers that give no hour keep the midnight schedule exactly as today.

Today init records `current_time`, the milliseconds since local midnight, and run sleeps `sleep_time - current_time` plus one second before the first pass. After that it sleeps a full `sleep_time` between passes. The only anchor is midnight, hard-wired into that subtraction, so the cleanup can never start at any other hour. There is no setting for it, and nothing a caller passes to init can influence it.

I want an overload of init that also takes an hour from 0 to 23. The existing init(String) delegates to it with 0. The hour becomes a millisecond offset after midnight in a new static field, `run_offset`, next to `current_time`. The first sleep becomes `sleep_time - (current_time - run_offset + sleep_time) % sleep_time`. I considered the simpler `(run_offset - current_time + sleep_time) % sleep_time`, but it gives 0 when the clock sits exactly on the chosen hour. With the default hour that would start the first pass about one second after init whenever init runs in the first second after midnight. The present code waits a full day in that case. My form gives `sleep_time - current_time` for an offset of 0, because `current_time` is always below one day. The one existing call, `ClearSampleFile.getInstance().init(filePath)`, therefore behaves identically. I keep the hour as a parameter rather than reading it from ConfigUtil, because I would otherwise have to invent a config getter that probably does not exist.

Worked values: at 18:00, `current_time` is 64,800,000. With hour 0 the first sleep is 86,400,000 − 64,800,000 = 21,600,000 ms, six hours, the same as today. With hour 2 the offset is 7,200,000. The remainder is (64,800,000 − 7,200,000 + 86,400,000) % 86,400,000 = 57,600,000, so the sleep is 28,800,000 ms, eight hours, landing at 02:00. At 01:00 with hour 2, the remainder is 82,800,000 and the sleep is 3,600,000 ms, one hour. Exactly at 02:00:00 the remainder is 0 and the sleep is a full day, which matches how midnight behaves today.

An hour outside 0 to 23 is rejected with IllegalArgumentException at the top of the overload. That happens before any config is read or the thread starts, so a bad call does not leave a started thread behind. The rest of init is untouched. The between-pass sleep stays `sleep_time`, so each later pass still drifts by the length of the previous pass, as it does now. The age arithmetic for files does not depend on the start time, so deletions follow the same rules at any hour. Three comments become false: the file header, the `current_time` comment and the comment above the first sleep all describe midnight as fixed, so they need mending.

A test should pin down the first-sleep value for several clock times and hours: the default hour at 18:00, hour 2 at 18:00 and at 01:00, and a clock exactly on the chosen hour. It should also check that hours -1 and 24 are refused before the thread is started.

@@ -1,7 +1,8 @@
 /*
  * Deletes old monitor sample files from one directory on a background thread that runs once a day.
  * init reads a keep-days limit for each module from ConfigUtil, records the time of day, sets the
- * directory and starts the thread. run first sleeps until the next midnight, then loops forever
+ * directory and starts the thread. run first sleeps until the next midnight, or the next
+ * occurrence of the hour given to init, then loops forever
  * over the directory. It reads each file's date from its name and picks the module's limit from a
  * substring of the name.
  */
@@ -22,11 +23,16 @@
 	 */
 	private static long sleep_time = 1000 * 60 * 60 * 24 ;//one Day
 	/**
-	 * Milliseconds since local midnight, set by init; run subtracts it from one day to get the
-	 * first sleep. Example: at 18:00 it is 64,800,000, so the first sleep is 21,600,000 ms, six
-	 * hours.
+	 * Milliseconds since local midnight, set by init; run compares it with run_offset to get the
+	 * first sleep. Example: at 18:00 with the default hour it is 64,800,000, so the first sleep is
+	 * 21,600,000 ms, six hours.
 	 */
 	private static long current_time = 0;
+	/**
+	 * Milliseconds after local midnight at which each daily pass starts, set by init from the
+	 * requested hour. 0 keeps the midnight schedule.
+	 */
+	private static long run_offset = 0;
 	private static String filePath = "/home/zxin10/ST_INFO/" ;
 	private static ClearSampleFile _instance = null;
 	private static int ftp_keep_day = 3;
@@ -46,8 +52,20 @@
 	 * Must be called once, on the object from getInstance, because start() on an already started
 	 * thread throws IllegalThreadStateException. A config error thrown by ConfigUtil ends the call
 	 * before the thread starts. An inactive module keeps MonitorConfigEntity's default of 3 days.
+	 * The daily pass starts just after midnight; use init(String, int) to choose another hour.
 	 */
 	protected void init(String file){
+		init(file, 0);
+	}
+	/**
+	 * Same as init(String), but each daily pass starts just after runHour o'clock local time,
+	 * so the cleanup can be moved away from busy hours. runHour must be 0 to 23.
+	 */
+	protected void init(String file, int runHour){
+		if(runHour < 0 || runHour > 23){
+			throw new IllegalArgumentException("runHour must be between 0 and 23 : "+runHour);
+		}
+		run_offset = runHour * 60L * 60 * 1000;
 		Date date = new Date(System.currentTimeMillis());
 		current_time = (date.getHours() * 60 * 60 + date.getMinutes() * 60 + date.getSeconds())
 					* 1000;
@@ -60,9 +78,9 @@
 	}
 	
 	public void run() {
-		// wait until just after midnight before the first run
+		// wait until just after the chosen hour (midnight by default) before the first run
 		try {
-			sleep( sleep_time - current_time );
+			sleep( sleep_time - ( current_time - run_offset + sleep_time ) % sleep_time );
 			sleep(1000);
 		} catch (InterruptedException e) {
 			logger.error(e);
